A single message with a broken timestamp can hide a user's bubble. active() picks each user's last matching message first and only then throws it away when its time is unset (millis of 0 or less) or more than 60 s in the future. The user then ends up with no bubble, even when an earlier message is still perfectly valid. latest() has the same weakness with unset times, and peers() lets a far-future message count as activity. A message whose time cannot be trusted should simply be passed over in all three places. It should never displace a user's real message or keep a peer pinned.

Today active() runs in two phases. The loop walks the list and puts every message that matches the user's representative character, or has an empty character id, into a LinkedHashMap keyed by user id. Later puts overwrite earlier ones, so the last match in list order wins. Only after that does a removeIf drop an entry whose chosen message has millis <= 0, whose age is BUBBLE_MS or more, or which lies more than 60,000 ms ahead of now. The comment above the removeIf says so plainly: a user whose chosen message fails gets no entry.

That ordering is the problem. Two of the three conditions in the removeIf do not describe age. They describe whether the timestamp can be believed at all. A message with millis 0 probably comes from a time string that failed to parse. A message 61 s in the future probably comes from a device with a badly skewed clock. Neither one says anything about whether the user stopped talking. Because the filter runs after selection, such a message still wins the per-user slot and then takes the user's bubble down with it.

Take now = 100,000 and one user with two matching messages in list order: millis 80,000, then millis 161,000. Today the loop keeps 161,000. Then now - 161,000 = -61,000 < -60,000, so the entry is removed and the user shows nothing, although the 80,000 message is only 20 s old. The same happens if the second message has millis 0. In both cases I want the 80,000 message to be chosen, so the user keeps a bubble.

The fix is to move the trust checks into selection and leave only expiry afterwards. I will add a small private predicate, dated(message, now). It is true when millis > 0 and now - millis >= -SKEW_MS, with SKEW_MS a private constant of 60,000. This is exactly the negation of the two old conditions, so the boundary stays where it is. A message at now + 60,000 is still accepted and one at now + 60,001 is not. The active() loop then requires dated(message, now) before it puts anything. The removeIf shrinks to now - millis >= BUBBLE_MS.

I keep expiry after selection on purpose. If I also skipped expired messages during selection, a user whose newest message is 45 s old could fall back to an even older one further up the list, if the list is not strictly chronological. That would make stale bubbles reappear. Expiry really is a statement about the user's latest message, so it stays a post-filter. Timestamp validity is a statement about one message, so it belongs in the loop. I will rewrite the comment above the removeIf to match this, and rework its example. At now 100,000, millis 60,000 (age exactly 40 s) is still removed and 159,000 (59 s ahead, within tolerance) still stays. 161,000 is never chosen, so an earlier 70,000 from the same user shows instead, being 30 s old.

latest() has the same flaw in a narrower form. It takes no now, so it cannot judge future stamps, but it can and should skip millis <= 0. Its result is what the chat screen passes to peers() as the active map. There a 0-millis message replacing a valid earlier one makes the five-minute rule fail, because now - 0 is huge, and it contributes nothing to activity. With the skip in place, the earlier dated message is the one peers() sees. I will add item.millis > 0 to the condition and extend the comment there.

For the future case, which latest() cannot catch, peers() is the place to defend, because it has now. Today it computes activity as the max of peer.activity and latest.millis. A message stamped an hour ahead makes now - activity negative, so the peer passes the 60 s test indefinitely and sorts to the top for as long as that stamp is ahead of the clock. I will null out latest when dated(latest, now) is false, before activity is computed. Then such a message contributes neither to activity nor to the five-minute rule. The presence timestamp is left alone. That value comes from elsewhere, and judging it is not part of this problem.

I considered handling everything in peers() alone, or making latest() take a now parameter. The first leaves active() broken, and active() is what decides bubbles and the speaking state. The second changes a public signature the chat screen calls today. Skipping unset times in latest() and checking skew in peers() covers the same ground without touching any signature.

Behaviour that callers should see as unchanged still holds. A lone message with millis 0 still gives an empty active() result, because it is now never put rather than put and removed. The same goes for a lone message at NOW + 60,001. A lone message at NOW + 60,000 still yields one entry. In peers(), a message at NOW - 299,999 is dated, so the five-minute rule keeps that peer exactly as before. Ordering of the map is unaffected for valid input, because the same puts happen in the same order.

The visible differences are intended. A user whose newest message has a broken stamp now keeps their previous valid bubble in active() and their previous valid entry in latest(). A peer whose best message is far in the future is ranked by presence alone. The header comment describing latest() and active() must say that undated messages are never chosen and that active() passes over far-future ones. The comment about activity in peers() must say that only a dated message counts.

Tests should pin the fallback directly. With messages at NOW - 20,000 and NOW + 61,000 for the same user, active() should return the first. With messages at NOW - 20,000 and millis 0, both latest() and active() should return the first. For peers(), an entry whose only message is at NOW + 3,600,000 and whose presence activity is 0 should be dropped when not typing. The existing boundary cases at 0, NOW + 60,000 and NOW + 60,001 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Selection rules for the chat screen, with no Android dependency. They decide which message each
  * user's bubble shows, whether a character still counts as talking and which peers appear.
  * latest() and active() keep, for each user, the last message written as that user's
- * representative character or with an empty character id, and active() also drops expired ones.
+ * representative character or with an empty character id. Messages without a usable time are
+ * never chosen: latest() skips unset times, active() also passes over messages stamped too far in
+ * the future and then drops expired ones.
  * peers() ranks presence entries by recent activity and keeps at most five. Message and Peer are
  * immutable holders.
  */
@@ -18,11 +20,18 @@
 public final class ChatRules {
     public static final long TALK_MS = 6_000L;
     public static final long BUBBLE_MS = 40_000L;
+    private static final long SKEW_MS = 60_000L;
 
     public static boolean speaking(Message message, long now) {
         // Example: a message at 10,000 ms is speaking through now 15,999 and not at 16,000; a null
         // message is not.
         return message != null && now - message.millis < TALK_MS;
+    }
+
+    // A message time counts only when it is set and lies no more than SKEW_MS ahead of now, so
+    // clock drift between devices is tolerated but a broken stamp is not.
+    private static boolean dated(Message message, long now) {
+        return message.millis > 0 && now - message.millis >= -SKEW_MS;
     }
 
     public static Map<String, Message> latest(List<Message> messages, Map<String, String> representatives) {
@@ -31,8 +40,10 @@
             String characterId = representatives.get(item.userId);
             // Users with no representative are skipped, and an empty characterId matches any
             // character. Putting an existing key replaces the value but keeps its first position,
-            // so the last match in list order wins.
-            if (characterId != null && (item.characterId.isEmpty() || item.characterId.equals(characterId))) {
+            // so the last match in list order wins. Messages with no time (millis 0 or less) are
+            // skipped, so they cannot displace an earlier dated message by the same user.
+            if (item.millis > 0 && characterId != null
+                    && (item.characterId.isEmpty() || item.characterId.equals(characterId))) {
                 result.put(item.userId, item);
             }
         }
@@ -43,7 +54,11 @@
         Map<String, Peer> result = new LinkedHashMap<>();
         for (Peer peer : presence) {
             Message latest = active.get(peer.id);
-            // Activity is the newer of the presence timestamp and the user's message time.
+            if (latest != null && !dated(latest, now)) {
+                // A message stamped far ahead would otherwise keep the peer on top indefinitely.
+                latest = null;
+            }
+            // Activity is the newer of the presence timestamp and the time of a dated message.
             long activity = Math.max(peer.activity, latest == null ? 0 : latest.millis);
             if (peer.id.equals(ownUserId)) {
                 continue;
@@ -72,16 +87,18 @@
         Map<String, Message> result = new LinkedHashMap<>();
         for (Message message : messages) {
             String selected = representatives.get(message.userId);
-            if (selected != null && (message.characterId.isEmpty() || message.characterId.equals(selected))) {
+            // Messages without a trustworthy time are passed over here rather than removed later,
+            // so an earlier valid message by the same user can still be chosen.
+            if (selected != null && dated(message, now)
+                    && (message.characterId.isEmpty() || message.characterId.equals(selected))) {
                 result.put(message.userId, message);
             }
         }
-        // Applied after one message per user is chosen, so a user whose chosen message fails gets
-        // no entry. Example at now 100,000: millis 60,000 (age exactly 40 s) and 161,000 are
-        // removed, 159,000 stays.
-        result.entrySet().removeIf(e -> e.getValue().millis <= 0
-                || now - e.getValue().millis >= BUBBLE_MS
-                || now - e.getValue().millis < -60_000L);
+        // Expiry is applied after one message per user is chosen, so a user whose newest dated
+        // message is 40 s old or more gets no entry rather than falling back to an older one.
+        // Example at now 100,000: millis 60,000 (age exactly 40 s) is removed and 159,000 stays;
+        // 161,000 is never chosen, so an earlier 70,000 from the same user shows instead.
+        result.entrySet().removeIf(e -> now - e.getValue().millis >= BUBBLE_MS);
         return result;
     }
 
